The sync service marks every object touched in the active model as ADDED, DIRTY or DELETED, except during an undo or an interactive move, scale or rotate drag. Code that writes features into the model on purpose, such as applying data just fetched from the feature service or rebuilding a layer after a successful sync, has no way to say "these changes are not user edits". Those objects come out ADDED or DIRTY and would be sent back on the next sync. Callers need a way to switch tracking off around such work and back on afterwards, including when that work is nested or throws.

Today the only gates in `addChange` are the `undoing` flag and the drag shield. `undoing` is owned by the service itself: it is set on `ABOUT_TO_UNDO` and cleared on `UNDONE`, `OPERATION_NOT_OK` and `DONE`. The drag check only applies to `MoveTool`, `ScaleTool` and `RotateTool` while the `AdvancedToolDispatcher` shields updates. Every other change to a layer that has sync data goes through the state machine. A pre-delete becomes DELETED, NULL becomes ADDED and CLEAN becomes DIRTY. If a `SyncOperation` is current, the prior state is also recorded with `addPreviousState`.

That is correct for user edits and wrong for writes made by the sync machinery itself. Suppose code pulls features from the server and inserts them into a layer. Each new object starts as NULL, so `addChange` marks it ADDED. The next upload then treats those server features as local additions. Updating a CLEAN object from server data has the same problem, because it comes out DIRTY. Nothing a caller can set today prevents this. `undoing` is private and the history listener overwrites it, and the drag shield depends on UI state that has nothing to do with a programmatic write.

I want an explicit, caller-controlled suspension of tracking, held on the service. Callers already cast the workbench service to `FSSyncService` to reach `setState` and `getState`, so public methods on this class are reachable in the same way. That means I leave `IFSSyncService` alone and add nothing there. That interface lives elsewhere, and widening it would touch other implementers, if there are any.

The state is a counter, `suspendCount`, not a boolean. Programmatic writes compose: a routine that rebuilds a layer may call another routine that also suspends tracking. With a boolean, the inner routine's resume would turn tracking back on while the outer one is still writing. With a counter, tracking resumes only when every suspend has been matched. `resumeTracking` throws `IllegalStateException` when the counter is already zero. An unmatched resume is a programming error, and letting the counter go negative would make the next suspend a no-op, which would be a silent and nasty failure.

Most callers should not pair the calls by hand, so I also add `runWithoutTracking(Runnable)` and a value-returning `callWithoutTracking(Supplier<T>)`. Both suspend, run the code, and resume in a `finally`, so an exception in the write cannot leave tracking off for the rest of the session. The supplier variant needs `java.util.function.Supplier` imported next to `java.util.Collection`. `isTrackingSuspended()` is there for code that needs to ask, for example an inspector that warns when states are frozen.

In `addChange` the check joins the existing one: the tracking block runs only when `!undoing && suspendCount == 0`. The early returns stay as they are. A value that is not a `CELayer` still returns false, and so does a layer without sync data. The method still returns false in every path, so the change core sees exactly what it sees today. While suspended, the service neither changes object states nor calls `addPreviousState`. A write that is not an edit has no prior state worth restoring on undo. If it were recorded, undoing a later user edit could roll an object back past the server update.

One alternative the code itself suggests is to reuse the `undoing` flag by exposing a setter. I reject it because `historyNotification` clears that flag on every `DONE` and `OPERATION_NOT_OK`. Any operation that finished while a caller had tracking suspended would silently re-enable it. Suspension has to be independent of the operation history, which is why it gets its own counter that the listener never touches.

Another alternative is to let callers fix states afterwards with `setState`, for instance resetting ADDED objects to CLEAN. That needs the caller to know which objects it touched and what their states were before. It also still records a wrong previous state in the running `SyncOperation`. Suspending at the source avoids both problems.

`activeModelChanged` resets `undoing` and `currentOperation` on every switch, and its comment says both belong to one model. I deliberately do not reset `suspendCount` there. The suspension belongs to whoever called suspend, and that caller will call resume. Zeroing the counter on a switch would make its later `resumeTracking` throw, or would unbalance nested callers. I extend that comment so it says suspension survives a switch, which keeps it true next to the new field. `dispose` detaches from the model anyway, so nothing there needs to change.

There is one assumption I still have to check. `IChangeUnit` has both `addChange` and `commitChanges`, and the intent is that `addChange` is called synchronously while the model is mutated. If the change core instead buffered changes and delivered them after the caller's block returned, `runWithoutTracking` would already have resumed and the suspension would be ineffective. The existing drag-shield check reads live dispatcher state inside `addChange`, which suggests changes are delivered during the mutation, so the approach is probably sound. A test will confirm it.

For a concrete case, take an object in a tracked layer whose state is CLEAN, moved programmatically while a `SyncOperation` is current. Under the present lines it becomes DIRTY and `addPreviousState(obj, CLEAN)` is recorded. Wrapped in `runWithoutTracking`, it stays CLEAN and nothing is recorded. A second case is a brand-new object inserted inside `callWithoutTracking`. Today its NULL state turns into ADDED. With the new code `getState` still returns NULL afterwards, and a user edit to it after the block returns turns it into ADDED exactly as today.

Edge cases: an exception inside the runnable must leave `isTrackingSuspended()` false afterwards. Nested `runWithoutTracking` calls must keep tracking suspended until the outermost one returns. Calling `resumeTracking` with nothing suspended must throw and must not push the counter below zero. Undo while suspended behaves as before, because the `undoing` branch already skipped everything. The drag shield also stays as it is, since both gates simply have to be open for tracking to run.

The existing test already builds layers with sync data and checks DIRTY, ADDED, NULL and CLEAN through `getState`. A new case belongs next to those. It should modify a CLEAN object and add an object inside `runWithoutTracking`, then assert CLEAN and NULL. It should then modify the same object outside the block and assert DIRTY, which proves tracking resumed. Further cases should cover a nested suspension with an inner resume, the exception path, and the `IllegalStateException` on an unmatched resume.

The class comment currently says objects are marked "as the active model changes", with no exceptions. I add a sentence saying that callers can suspend marking around writes that are not user edits. That keeps the header accurate for someone reading only the top of the class.

@@ -12,6 +12,7 @@
 import com.procedural.ceui.tools.ScaleTool;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.corebounce.adapters.ChangeCore;
 import org.corebounce.adapters.ChangeCore.Change;
@@ -27,12 +28,16 @@
 
 /**
  * Marks layer objects ADDED, DIRTY or DELETED as the active model changes, and records each
- * object's prior state in the running SyncOperation.
+ * object's prior state in the running SyncOperation. Callers that write into the model without
+ * making user edits, such as applying data fetched from the server, can suspend this marking for
+ * the duration of that work.
  */
 public class FSSyncService implements IFSSyncService, IChangeUnit<CEModel>, ICEActiveCEModelChangeListener, IOperationHistoryListener {
     private boolean undoing = false;
     private SyncOperation currentOperation;
     private IOperationFactory delegateFactory;
+    // Number of suspendTracking calls not yet matched by resumeTracking; tracking runs only at 0.
+    private int suspendCount = 0;
 
     public FSSyncService() {
         CEModelProvider.getDefault().addActiveCEModelChangedListener(this);
@@ -63,6 +68,57 @@
         return sd == null ? SyncState.NULL : sd.getObjectState(object);
     }
 
+    /**
+     * Stops marking objects until a matching {@link #resumeTracking()}. Calls nest: tracking
+     * resumes only when every suspend has been matched by a resume. Changes made while
+     * suspended leave object states as they are and record no previous state.
+     */
+    public void suspendTracking() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendTracking()}.
+     *
+     * @throws IllegalStateException if tracking is not suspended
+     */
+    public void resumeTracking() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("Tracking is not suspended");
+        suspendCount--;
+    }
+
+    /**
+     * @return true while at least one {@link #suspendTracking()} is unmatched
+     */
+    public boolean isTrackingSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given code with tracking suspended, resuming it afterwards even if the code throws.
+     */
+    public void runWithoutTracking(Runnable runnable) {
+        suspendTracking();
+        try {
+            runnable.run();
+        } finally {
+            resumeTracking();
+        }
+    }
+
+    /**
+     * Like {@link #runWithoutTracking(Runnable)}, returning the supplier's result.
+     */
+    public <T> T callWithoutTracking(Supplier<T> supplier) {
+        suspendTracking();
+        try {
+            return supplier.get();
+        } finally {
+            resumeTracking();
+        }
+    }
+
     @Override
     public boolean addChange(Change change, CEModel source, Object value, Collection<? extends Object> objects) {
         if (!(value instanceof CELayer))
@@ -72,8 +128,8 @@
             return false;
 
         // Changes arriving during an undo are ignored, so restored states are not recorded as new
-        // edits.
-        if (!undoing) {
+        // edits. Changes arriving while tracking is suspended are ignored as well.
+        if (!undoing && suspendCount == 0) {
             if (source.getUI() != null) {
                 AbstractToolDispatcher dispatcher = source.getUI().getToolDispatcher();
                 if (dispatcher instanceof AdvancedToolDispatcher) {
@@ -118,6 +174,7 @@
         if (oldModel != null)
             oldModel.getChangeCore().remove(this);
         // Undo and operation tracking belong to one model, so both reset on every switch.
+        // Suspension belongs to the callers that requested it and survives a switch.
         undoing = false;
         currentOperation = null;
         if (newModel != null)
